The safety-code test is one long method that checks two separate behaviours in turn: the code screen, with its title, name, score line and QR payload, and then the score log list it opens. If anything on the code screen is wrong, the log part never runs, so one fault hides whether the other works. The log part also unwraps the list's header adapter by hand twice. I want each behaviour covered by its own case, sharing the way they reach the code screen, with the unwrapping written once. Every existing check must stay.

The present test logs in as 13800000001, taps `card_layout_mycarddata` on the Me tab and opens `CardQrCodeCodeActivity` from the intent the index screen started. It then asserts four things about that screen. After that it taps `yong_all_layout`, checks the extras of the started intent, opens `OpenListJsonActivity`, waits for two data rows and checks the title and the first row's text. All of this sits in `mySafetyCodeShowsMyCardAndOpensMyScoreLog`. A failing `assertEquals` stops the method at that point.

So the two flows are coupled. Suppose `card_erweima_name_desc` reads something other than "我的安全分:A". The method stops at that assertion and never taps `yong_all_layout`. Nothing then says whether the log intent carries "postclog" and the `/apiuser!postloglist.do` url, or whether the rows load. The fix is to give each flow its own `@Test`. The navigation to the code screen is the part both need, so it belongs in a private helper, `openMyCode()`, that returns the opened `CardQrCodeCodeActivity`. The first test asserts the title, name, score line and decoded payload. The second test opens the code screen the same way and carries every log-list check unchanged.

I could move the login and navigation into `setUp` instead. But `setUp` today only builds the `AppRun`, and a test that has to hold a field set as a side effect of setup is harder to follow than one that calls a helper and keeps the activity it returns. A helper keeps each test readable on its own, and any later case that starts elsewhere can still use the plain `setUp`.

The second duplication is in the list part. `((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()` is written out once inside the `waitFor` lambda and again when building the first row's view. The long comment explaining why the wrapped adapter is used sits above the wait, which is only one of the two places it matters. I want a single static helper, `dataRows(ListView)`, that returns the wrapped `ListAdapter`. The explanation about header views moves to that helper's javadoc, and both call sites become `dataRows(rows).getCount()` and `dataRows(rows).getView(0, null, rows)`. The import of `android.widget.ListAdapter` has to come with it. The comments left at the call sites must shrink to what stays true there: the wait covers rows that arrive asynchronously, and position 0 is the first data row.

One edge case decides where the null check lives. Before the rows arrive, `rows.getAdapter()` can be null, and the current lambda guards that with `rows.getAdapter() != null &&` before it casts. If `dataRows` did the cast without that guard, calling it unguarded inside the wait would throw. So the guard stays in the lambda exactly as it is, and the helper assumes an adapter exists. That matches the second use, which only runs after the wait has seen a count of 2. I would rather not make the helper return null on a missing adapter, because the `getView` call would then fail less clearly.

Each test gets a fresh `AppRun` from `setUp`, and `tearDown` stops its server, so the two tests stay independent. The price is one more login per run. The old method name disappears, but JUnit finds tests by annotation and nothing calls it, so renaming to `mySafetyCodeShowsMyCard` and `mySafetyCodeOpensMyScoreLog` is safe. The file's header comment still describes the journey from the Me tab through the code screen to the list, which both tests together still cover.

Every existing assertion survives word for word: the three text checks and the ZXing decode of "app.changda?t=Card&userId=u1" in the first test. The second test keeps the appcode and url extras, the wait for two wrapped rows, the "安全分列表" title, and the first row containing "安全培训" and "+5 2026-05-01". With the same server data, both tests see the same values the single method sees now. The gain is that a wrong score line on the code screen now fails only the first test, while the second still reports on the log list on its own.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lannelor.changda.AppRun;
@@ -45,32 +46,47 @@
         app.server.stop();
     }
 
-    @Test
-    public void mySafetyCodeShowsMyCardAndOpensMyScoreLog() throws Exception {
+    /** Logs in, taps my card on the Me tab and opens the safety-code screen it starts. */
+    private CardQrCodeCodeActivity openMyCode() throws Exception {
         IndexActivity index = app.logIn("13800000001", "123456");
         meTab(index).findViewById(R.id.card_layout_mycarddata).performClick();
-        CardQrCodeCodeActivity code = AppRun.open(CardQrCodeCodeActivity.class, shadowOf(index).getNextStartedActivity());
+        return AppRun.open(CardQrCodeCodeActivity.class, shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void mySafetyCodeShowsMyCard() throws Exception {
+        CardQrCodeCodeActivity code = openMyCode();
         assertEquals("我的安全码", text(code, R.id.yong_title_text_tv));
         assertEquals("张三", text(code, R.id.card_erweima_name_text));
         assertEquals("我的安全分:A", text(code, R.id.card_erweima_name_desc));
         // The image view's bitmap is read back through ZXing, so this checks the encoded payload,
         // including the user id, and not only that some image is shown.
         assertEquals("app.changda?t=Card&userId=u1", ScanTest.decode(code.findViewById(R.id.card_erweima_content_img)));
+    }
 
+    @Test
+    public void mySafetyCodeOpensMyScoreLog() throws Exception {
+        CardQrCodeCodeActivity code = openMyCode();
         code.findViewById(R.id.yong_all_layout).performClick();
         Intent log = next(code, OpenListJsonActivity.class);
         assertEquals("postclog", log.getStringExtra("appcode"));
         assertEquals(app.server.baseUrl() + "/apiuser!postloglist.do", log.getStringExtra("urldata"));
         OpenListJsonActivity list = AppRun.open(OpenListJsonActivity.class, log);
         ListView rows = list.findViewById(R.id.data_listview);
-        // The list wraps its adapter in a HeaderViewListAdapter, so the count of two is read from
-        // the wrapped adapter to leave header views out; the wait covers rows that arrive
-        // asynchronously.
-        waitFor(() -> rows.getAdapter() != null && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // The wait covers rows that arrive asynchronously; the count of two is of data rows only.
+        waitFor(() -> rows.getAdapter() != null && dataRows(rows).getCount() == 2);
         assertEquals("安全分列表", text(list, R.id.yong_title_text_tv));
-        // Position 0 of the wrapped adapter is the first data row; its view is built with no
-        // recycled view and all its texts are joined for the check.
-        String first = texts(((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows));
+        // Position 0 of the data rows is the first one; its view is built with no recycled view
+        // and all its texts are joined for the check.
+        String first = texts(dataRows(rows).getView(0, null, rows));
         assertTrue(first.contains("安全培训") && first.contains("+5 2026-05-01"));
     }
+
+    /**
+     * The list wraps its adapter in a HeaderViewListAdapter; this returns the wrapped adapter, so
+     * counts and positions refer to data rows only and leave header views out.
+     */
+    private static ListAdapter dataRows(ListView rows) {
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+    }
 }
